The multi-tenant controls on the login connection panel do not reliably show their real state. The "Header Name" label is greyed out at startup and never comes back, even when the header field is active. The scheme label never greys out at all. Unchecking and re-checking the multi-tenant box also quietly switches a chosen username scheme back to custom header, so saving afterwards stores a different scheme than the user picked. I want the enabled state of every dependent control to always follow the check box and the selected scheme, in create mode, in edit mode and during interaction. Toggling the box should not change the user's scheme choice.

Today the enabled state of the multi-tenant controls is set by hand in five places: initComponents, the anonymous item listener on _checkIsMultiTenantAware, actionPerformed, setCreateMode and setEditMode. The places do not all set the same subset of controls. initComponents disables both radio buttons, _labelHeaderName and _fieldHeaderName. After that, nothing ever calls setEnabled on _labelHeaderName again. Checking the box enables the field and leaves its label grey, and choosing the custom-header radio does the same. _labelMultiTenantScheme is never disabled at all, so with the box unchecked the scheme label looks active beside two disabled radio buttons.

The second problem is in the item listener. On SELECTED it enables the radios, calls _radioButtonCustomHeader.setSelected(true) and enables the header field, no matter what was chosen before. On DESELECTED it only disables. Here is a concrete case. I open a stored connection that is multi-tenant with scheme "username". setEditMode selects _radioButtonUsername and disables the field. If I uncheck the box and check it again, the listener flips the selection to custom header and enables the field, which still holds the default "X-ID-TENANT-NAME". setLoginConnectionConfig then writes "custom_header" and that header name, even though I never touched the radio buttons.

Behind both problems is the same cause: the enabled state is pushed imperatively instead of derived. The rule itself is simple. The scheme label and both radios are enabled exactly when the box is checked. The header-name label and field are enabled exactly when the box is checked and the custom-header radio is selected. I want one private method, _updateControlStates, that reads those two selections and sets all five controls from them. Every place that currently juggles setEnabled calls will call it instead. The validate and repaint calls that the listener makes today move into that method, so the layout refresh still happens whenever states change.

I could keep the scattered code and just add the missing label calls to the listener and to actionPerformed. That would fix the grey label, but it keeps the order-dependent dance in setEditMode, where the listener's forced selection has to be overwritten afterwards, as its own comment explains. It would also leave the next control someone adds to be forgotten in one of the five places. Deriving the state removes that whole class of mistake.

With a derived state, the item listener no longer changes selections. Its body becomes a single call to _updateControlStates, and toggling the box keeps both the chosen scheme and the header text. This does create a new edge case. In a fresh ButtonGroup neither radio is selected. The old listener hid that, because checking the box always selected custom header. ConnectionPanel calls setEditMode on this panel. For a config that is not multi-tenant, setEditMode does not touch the radio selection. If setCreateMode never ran first, checking the box would leave no radio selected. getMultiTenantScheme would then report "username" while the header field stayed disabled. To close that gap, initComponents selects _radioButtonCustomHeader once as the default. Because a ButtonGroup never lets the user deselect the last button, there is always exactly one scheme selected from then on.

That default also keeps the first check in create mode working as before. Custom header is preselected, so checking the box enables the scheme row and the header row, and validation passes with the prefilled header name. The initComponents comment about that prefill stays true.

setCreateMode shrinks to selecting custom header and calling _updateControlStates. The box is unchecked at that point, so everything dependent is derived as disabled, as the radios and the header row are today. setEditMode becomes simpler too. It sets the check box from connInfo.isMultiTenantAware() unconditionally. For a multi-tenant config, it selects the stored scheme and, only for the exact string "custom_header", restores the header name. Then it calls _updateControlStates explicitly, because setSelected on a box that already has that state fires no item event. The order of the check box and scheme calls no longer matters, since the listener only refreshes enabled states. The non-multi-tenant branch leaves the radio selection alone, exactly as the current else branch does. The custom header table is still loaded at the end in every case.

actionPerformed currently compares the action command against _USERNAME and toggles the field. Both radios carry action commands, and the panel listens to both. Whichever is clicked, the new selection is already in place when the event arrives, so the body can simply derive the states again. That also enables and disables _labelHeaderName together with the field. I keep setActionCommand with _CUSTOM_HEADER and _USERNAME as they are, because they cost nothing and other code may rely on the commands.

Now the walkthrough with values under the new lines. After construction, the box is unchecked and custom header is selected. _updateControlStates at the end of initComponents computes multiTenant false and customHeader false, so all five dependent controls are disabled, the scheme label included. After checking the box, multiTenant is true and customHeader is true, so the radios, the scheme label, the header label and the field are all enabled. Clicking Username gives customHeader false, so the header label and field grey out together. Unchecking and re-checking the box keeps Username selected and the header row disabled. Saving then writes "username", where today it would write "custom_header".

The stored-username example from above now behaves sensibly. setEditMode checks the box and selects Username, and _updateControlStates leaves the header row disabled with the scheme row enabled. Toggling the box twice changes nothing about the selection. setLoginConnectionConfig, which I leave untouched, sees _radioButtonUsername selected and writes "username" without touching the stored header name.

Several things stay exactly as they are. validateRequiredFieldsAndURL still checks the trimmed header name only when the box is checked and getMultiTenantScheme returns "custom_header". setLoginConnectionConfig still writes the flag, the scheme and, for custom header, the untrimmed text, and always the custom headers. The stored strings "custom_header" and "username" are unchanged, so saved connections read back the same. The public methods that ConnectionPanel and ConnectionController call keep their signatures and their results for the same control state.

Several comments become false and need rewriting. The constructor comment says initComponents "disables" the radios; now it selects the default scheme and derives states. The setEditMode comment describes the listener forcing custom header. The actionPerformed comment says any non-username command enables the field. The listener comment in initComponents says selecting the box resets the scheme. The getMultiTenantScheme comment should mention that a button is always selected now, which means its "username" result always stands for a selected Username button.

One small point to check is calling validate and repaint from _updateControlStates while the constructor is still running. Both are harmless on a component that is not yet showing, and layoutComponents has already run, so every control exists and sits in its parent by then.

A test should pin down the derived states in a few situations. After construction, all five dependent controls are disabled. After checking the box, both labels are enabled together with their controls. Switching to Username disables the header label and field as a pair. Unchecking and re-checking preserves Username and the header text. setEditMode with a username-scheme config followed by a toggle still makes setLoginConnectionConfig write "username". setEditMode with a non-multi-tenant config on a fresh panel, followed by checking the box, yields "custom_header" with the header row enabled.

@@ -39,7 +39,7 @@
 { 
   /**
    * Layout runs first so the radio buttons are in their ButtonGroup and placed before
-   * initComponents wires listeners and disables them.
+   * initComponents selects the default scheme, wires listeners and derives the enabled states.
    */
   public MultiTenantPanel()
   {
@@ -49,54 +49,43 @@
   }
 
   /**
-   * Forces the custom-header choice but leaves the whole scheme row disabled, because the
-   * multi-tenant box starts unchecked. Checking the box later re-enables these controls through
-   * the item listener.
+   * Selects the custom-header scheme as the default choice. The multi-tenant box starts unchecked,
+   * so the scheme and header-name controls are derived as disabled. Checking the box later enables
+   * them through the item listener without changing the chosen scheme.
    */
   public void setCreateMode(Context ideContext)
   {
     _radioButtonCustomHeader.setSelected(true);
-    _radioButtonCustomHeader.setEnabled(false);
-    _radioButtonUsername.setEnabled(false);
-    _fieldHeaderName.setEnabled(false);
-  }
-
-  /**
-   * Checking the box fires the item listener, which selects the custom-header button and enables
-   * the header field. The lines after it then set the stored scheme over that. Unchecking an
-   * already unchecked box fires no item event, so the explicit disabling in the else branch does
-   * the work. The header table is loaded whether or not the connection is multi-tenant.
+    _updateControlStates();
+  }
+
+  /**
+   * Restores the stored flag and scheme, then derives the enabled state of every dependent control
+   * from them. The item listener only refreshes enabled states and never changes the scheme, so the
+   * order of the calls does not matter, and the explicit refresh covers the case where the box keeps
+   * its state and fires no item event. Without multi-tenant the scheme selection is left as it is.
+   * The header table is loaded whether or not the connection is multi-tenant.
    */
   public void setEditMode(LoginConnectionConfig connInfo)
-  {    
+  {
+    _checkIsMultiTenantAware.setSelected(connInfo.isMultiTenantAware());
+
     if (connInfo.isMultiTenantAware())
-    {      
-      _checkIsMultiTenantAware.setSelected(true);
-      _radioButtonCustomHeader.setEnabled(true);
-      _radioButtonUsername.setEnabled(true);
-      
+    {
       // Only the exact string "custom_header" restores the header name. Any other scheme, or null,
       // falls to the username branch.
       if ("custom_header".equals(connInfo.getMultiTenantScheme()))
       {
         _radioButtonCustomHeader.setSelected(true);
-        _fieldHeaderName.setEnabled(true);
         _fieldHeaderName.setText(connInfo.getMultiTenantSchemeHeaderName());
       }
       else
       {
         _radioButtonUsername.setSelected(true);
-        _fieldHeaderName.setEnabled(false);  
-      }
-    }
-    else
-    {
-      _checkIsMultiTenantAware.setSelected(false);
-      _radioButtonCustomHeader.setEnabled(false);
-      _radioButtonUsername.setEnabled(false);  
-      _fieldHeaderName.setEnabled(false);
-    }
-    
+      }
+    }
+
+    _updateControlStates();
     _customHeadersTable.setData(connInfo.getCustomAuthHeaders());
   }
 
@@ -149,19 +138,13 @@
   }
   
   /**
-   * The two radio buttons carry the _USERNAME and _CUSTOM_HEADER commands. Any command other than
-   * the username one enables the header field.
+   * The two radio buttons carry the _USERNAME and _CUSTOM_HEADER commands. Either one only changes
+   * which scheme is selected, so the enabled states are derived again from the current selection:
+   * the header-name label and field are enabled for the custom-header scheme only.
    */
   public void actionPerformed(ActionEvent e)
   {
-    if (_USERNAME.equals(e.getActionCommand()))
-    {
-      _fieldHeaderName.setEnabled(false);
-    }
-    else
-    {
-      _fieldHeaderName.setEnabled(true);   
-    }    
+    _updateControlStates();
   }
   
   public boolean isMultiTenantAware()
@@ -171,7 +154,8 @@
   
   /**
    * Reads the radio state even when multi-tenant is off, and returns "username" whenever the
-   * custom-header button is not selected.
+   * custom-header button is not selected. One of the two buttons is always selected, because
+   * initComponents selects the custom-header button as the default.
    */
   public String getMultiTenantScheme()
   {
@@ -261,47 +245,55 @@
                        MobileResourceUtils.getText("LABEL_HEADER_NAME") );
     _fieldHeaderName.setText("X-ID-TENANT-NAME");
 
-    _radioButtonCustomHeader.setEnabled(false);
-    _radioButtonUsername.setEnabled(false);  
-    _labelHeaderName.setEnabled(false);
-    _fieldHeaderName.setEnabled(false);
-    
-    // Selecting the box always resets the scheme to custom header, even if username was chosen
-    // before. Deselecting only disables the controls and keeps the chosen scheme and header text.
+    // The custom-header scheme is the default, so the group always has one selected button and the
+    // scheme read back never depends on a missing selection.
+    _radioButtonCustomHeader.setSelected(true);
+
+    // Checking or unchecking the box only changes which controls are enabled. The chosen scheme and
+    // the header text are kept, so toggling the box off and on again restores the earlier choice.
     _checkIsMultiTenantAware.addItemListener(new ItemListener()
       {
         public void itemStateChanged(ItemEvent e)
         {
-          if( e.getStateChange() == ItemEvent.SELECTED )         
-          {
-            _radioButtonCustomHeader.setEnabled(true);
-            _radioButtonUsername.setEnabled(true);  
-            _radioButtonCustomHeader.setSelected(true);
-            _fieldHeaderName.setEnabled(true);
-          }
-          else if( e.getStateChange() == ItemEvent.DESELECTED )         
-          {
-            _radioButtonCustomHeader.setEnabled(false);
-            _radioButtonUsername.setEnabled(false);  
-            _fieldHeaderName.setEnabled(false);
-          }
-  
-          // Refreshes layout and painting after the enabled states change.
-          MultiTenantPanel.this.validate();
-          MultiTenantPanel.this.repaint();
+          _updateControlStates();
         }
       });
 
-    // These commands are what actionPerformed compares. They differ from the scheme strings stored
-    // in the config.
+    // Both radio buttons notify actionPerformed. Their commands differ from the scheme strings
+    // stored in the config.
     _radioButtonCustomHeader.setActionCommand(_CUSTOM_HEADER);
     _radioButtonUsername.setActionCommand(_USERNAME);
     _radioButtonCustomHeader.addActionListener(this);
     _radioButtonUsername.addActionListener(this);
+
+    // Every control that depends on the check box starts disabled, matching its unchecked default.
+    _updateControlStates();
     
     // Custom Authentication Header
     _customHeadersTable.setLabel(StringUtils.stripMnemonic(MobileResourceUtils.getText("LABEL_CUSTOM_AUTH_HEADER")));
 
+  }
+
+  /**
+   * Derives the enabled state of every control that depends on the check box from the current
+   * selections. The scheme label and both radio buttons follow the check box. The header-name label
+   * and field are enabled only when the box is checked and the custom-header scheme is selected.
+   * Selections and texts are never changed here, only enabled states.
+   */
+  private void _updateControlStates()
+  {
+    boolean multiTenant = _checkIsMultiTenantAware.isSelected();
+    boolean customHeader = multiTenant && _radioButtonCustomHeader.isSelected();
+
+    _labelMultiTenantScheme.setEnabled(multiTenant);
+    _radioButtonCustomHeader.setEnabled(multiTenant);
+    _radioButtonUsername.setEnabled(multiTenant);
+    _labelHeaderName.setEnabled(customHeader);
+    _fieldHeaderName.setEnabled(customHeader);
+
+    // Refreshes layout and painting after the enabled states change.
+    validate();
+    repaint();
   }
 
   /**
